The TFI dark template form builder is generic so that it can be specialised, but its whole exposure table is fixed inside one package-private method: the special columns, the five column headings, how a new exposure row is created and the size and buttons of the table controls. Any subclass that needs a different heading set, another default for new rows or other controls has to copy the entire table construction. The builder should let subclasses change each of these aspects on its own. A builder that overrides nothing should produce exactly the same table as today.

Today the builder produces its exposure table in a single step. The column model is made from an inline array holding the DIAGNOSTICS and ROW_NUMBER special columns, followed by five literal headings. The row model is built over the template's exposure container. The add control uses an anonymous TinaFactory that constructs a TfiDarkExposureSpecification from the current form model. The table controls are then sized to 600 by 200 and shown with ordering and remove buttons. Each of these choices is a literal written inside the method.

The class already expects to be extended. It is declared with a type parameter T, and the constructor comment explains that the class literal is passed to Cosi so that the call refers to this level of the hierarchy when a subclass is constructed. Yet a subclass can change nothing about the table except by replacing the whole method. Because the method is package-private, that is only possible from within the same package. Any such copy also carries the sizing and the factory wiring along with it.

I want to split the table into four protected hooks, each with today's behaviour as its default. The first returns the special columns. The second returns the exposure column headings. The third creates one new exposure for the add control. The fourth configures the table controls before they are placed on the form. The table method keeps its order of work: column model, row model with editing switched on, table, controls, diagnostics on the container, then append and nextLine. It simply asks the hooks wherever it used a literal before.

I considered a lighter option, which is to lift the headings and the size into constants. That removes the magic values, but a subclass can neither change them nor alter how rows are created. A constructor that takes parameters would not fit either. There is a single registration, FormFactory.registerFormBuilder(TfiDarkTemplate.class, new TfiDarkTemplateFormBuilder<>()), and it relies on the no-argument constructor, which has to stay as it is. Overridable methods leave that call untouched and still give later subclasses the control they need.

The factory needs care. Its existing comment stresses that getFormModel() is read every time a row is added, not when the table is built. To keep that, the anonymous TinaFactory stays in place and its makeInstance simply calls the new creation hook, so the hook also runs once per added row. The default hook still passes getFormModel() to the TfiDarkExposureSpecification constructor. I rewrite the comment there so that it describes the hook instead of the direct constructor call. The row class given to DocumentElementRowModel stays TfiDarkExposureSpecification, and the hook's return type matches, because the factory is typed to that class.

The heading hook returns a fresh array on every call. A caller that changed the array in place therefore cannot corrupt the defaults seen by later form builds. The array is then passed to makeDocumentElementColumnModel, whose trailing parameter is evidently varargs, since it accepts five separate strings today. The special-column hook likewise builds a new array each time. The control hook receives the controls object and owns the three calls, together with the comment explaining why the size is 600 by 200.

Here is how the two cases compare. A plain builder, as registered today, gets a table with the diagnostics column, the row-number column and then "No. of Exposures", "Readout Pattern", "No. of Groups", "No. of Integrations" and "Actual Exp Time". It is 600 by 200, with ordering and remove buttons, both before and after the change. Now take a subclass that overrides only the heading hook and drops "Actual Exp Time". Today it could not do that at all. Afterwards it gets the same two special columns and four headings, while the size, buttons and row creation stay at their defaults. Headings probably have to correspond to properties that the row model can map on TfiDarkExposureSpecification, so the hook documentation should not suggest that arbitrary names will work.

There are some edge cases. The hooks are called while the form is being built, so a subclass that overrides them must not depend on state that is set up later. I believe appendEditors runs only after construction, when shouldRebuildForm reports a model, but that still has to be checked against the base builder. The null guard in shouldRebuildForm still protects appendTable, because getExposureContainer() is read in the same places as before. I also expand the class Javadoc to mention the hooks, so that subclass authors can find them.

A test should build the default builder against a template and confirm that the column count and headings, the table size and the visible buttons are exactly what they are today. It should also confirm that pressing add creates a TfiDarkExposureSpecification bound to the template currently shown. A second test should use a small subclass that overrides the heading hook and the creation hook. It should check that the shorter heading list appears and that each add calls the creation hook once. That call count pins down the per-row laziness described in the factory comment.

@@ -19,7 +19,9 @@
 
 /**
  * Form builder class for TfiDarkTemplate.
- *
+ * <p>
+ * Subclasses may adjust the exposure table by overriding its column, row creation and control
+ * hooks; the defaults give the standard TFI dark table.
  */
 
 
@@ -41,9 +43,7 @@
 
 	void appendTable() {
 		// Create column model
-		final DocumentElementColumnModel aColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[] {
-				DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER,
-		}, "No. of Exposures", "Readout Pattern", "No. of Groups", "No. of Integrations", "Actual Exp Time");
+		final DocumentElementColumnModel aColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(getExposureSpecialColumns(), getExposureColumnNames());
 
 		// Create data source
 		final DocumentElementRowModel aRowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), TfiDarkExposureSpecification.class, aColumnModel);
@@ -58,16 +58,13 @@
 		final TinaFactory<TfiDarkExposureSpecification> aFactory = new TinaFactory<TfiDarkExposureSpecification>() {
 			@Override
 			public TfiDarkExposureSpecification makeInstance() {
-				// getFormModel() is read each time a row is added, not when the table is built, so
-				// new rows are bound to whatever template the form currently shows.
-				return new TfiDarkExposureSpecification(getFormModel());
+				// The hook runs each time a row is added, not when the table is built, so the
+				// default rows are bound to whatever template the form currently shows.
+				return makeExposureSpecification();
 			}
 		};
 		final DocumentElementTableControls aTableControls = new DocumentElementTableControls(aTable, aFactory);
-		// Width 600 and height 200, the same size the other TFI exposure tables use.
-		aTableControls.setTableSize(600, 200);
-		aTableControls.setShowOrderingButtons(true);
-		aTableControls.setShowRemoveButton(true);
+		configureTableControls(aTableControls);
 
 		// Add to form
 		addDiagnosibleToCurrentFieldAndSeparator(getFormModel().getExposureContainer());
@@ -77,6 +74,41 @@
 		nextLine(1);
 	}
 
+	/**
+	 * Returns the special columns shown before the exposure columns.
+	 */
+	protected DocumentElementColumnModel.SpecialColumn[] getExposureSpecialColumns() {
+		return new DocumentElementColumnModel.SpecialColumn[] {
+				DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER,
+		};
+	}
+
+	/**
+	 * Returns the headings of the exposure columns, in display order. The headings must match
+	 * what the row model can show for a TfiDarkExposureSpecification. A new array is returned on
+	 * each call so callers cannot alter the defaults.
+	 */
+	protected String[] getExposureColumnNames() {
+		return new String[] { "No. of Exposures", "Readout Pattern", "No. of Groups", "No. of Integrations", "Actual Exp Time" };
+	}
+
+	/**
+	 * Creates the exposure added by the table's add control. Called once per added row.
+	 */
+	protected TfiDarkExposureSpecification makeExposureSpecification() {
+		return new TfiDarkExposureSpecification(getFormModel());
+	}
+
+	/**
+	 * Sets size and buttons of the table controls before they are placed on the form.
+	 */
+	protected void configureTableControls(final DocumentElementTableControls aTableControls) {
+		// Width 600 and height 200, the same size the other TFI exposure tables use.
+		aTableControls.setTableSize(600, 200);
+		aTableControls.setShowOrderingButtons(true);
+		aTableControls.setShowRemoveButton(true);
+	}
+
 	@Override
 	protected boolean shouldRebuildForm() {
 		// A null model would make appendTable fail at getExposureContainer(), so no rebuild
